The battery icon in the video control bar stops updating for good once the bar has been taken off screen and put back. This happens, for example, when a fragment's view is detached and later reattached. The battery listener is set up only when the bar is created but is torn down on every detach. A bar that is created but never shown also keeps its listener, and with it the whole view, alive indefinitely. The icon should follow the battery for as long as the bar is on screen, including after reattachment. It should also still show the right state as soon as the bar is built.

Today the constructor registers `batteryReceiver` on the application context, using the `ACTION_BATTERY_CHANGED` filter. It then feeds the returned sticky intent to `updateBattery`. `onDetachedFromWindow` unregisters that receiver inside a try/catch, and its comment admits the mismatch: registration happens once, in the constructor, while the unregister runs on every detach. There is no `onAttachedToWindow` at all.

This causes two real problems. First, a view can be detached and attached again, for example a fragment whose view goes to the back stack and returns. After the first detach the receiver is gone and nothing registers it again. The icon freezes at whatever it showed at that moment. Second, the receiver is an anonymous inner class that holds a reference to the view, and it is registered on the application context. A bar that is constructed but never attached is therefore never detached either. It stays registered for the life of the process and keeps the view and its activity context reachable.

Here is a concrete case. The bar is attached with the battery at level 45 of scale 100 while discharging, so the fraction is 0.45 and the 40 to 50 percent icon shows. The user leaves the screen, plugs in the charger and comes back. Under the present lines no broadcast reaches `updateBattery` after the detach, so the 40 to 50 icon stays even though the status is now charging. Under the new lines, reattaching registers the receiver again. The returned sticky intent carries the charging status, so `ic_power_charge` shows at once, and later broadcasts keep arriving.

The fix is to tie the registration to the window lifecycle. A new `onAttachedToWindow` registers the receiver and passes the returned sticky intent to `updateBattery`, so the icon catches up with anything that changed while the view was off screen. `onDetachedFromWindow` unregisters it. A private boolean, `batteryReceiverRegistered`, records whether the receiver is currently registered. The attach side then never registers twice, and the detach side never unregisters something that is not registered. With the flag, the double-unregister case the old comment relied on no longer happens. I still keep the try/catch around `unregisterReceiver`, in the file's existing style, because it is cheap protection against platform surprises.

Moving the registration out of the constructor would otherwise leave the icon at the layout default until attach. I want the current state to appear as soon as the bar is built. The constructor therefore calls `registerReceiver(null, filter)`. With a null receiver, the platform only returns the current sticky intent and registers nothing, so nothing can leak. The existing null check in `updateBattery` still covers the case where no battery broadcast is stored yet.

I considered a simpler route: register in both the constructor and on attach, and guard with the flag. That keeps the never-attached leak, which is one of the two problems. Another option is to drop the unregister on detach and rely on the application context. That makes the leak permanent for every bar. Tying registration to attach and detach is the only option that fixes both problems, and it matches how views are expected to manage listeners.

Some comments also have to change. The class header currently says the receiver is registered when the view is built, and the javadoc on `batteryReceiver` says it exists "when the constructor registers it". Both become false, so I reword them to describe registration on attach. The detach comment about absorbing a second unregister no longer describes the flow, so it goes away. No public signature changes. The `PrerogativeViewManager` constructor and `AuditionFragment` only hold or pass a `VideoTitleLayout`, and they keep compiling and behaving the same way. The clock logic and the item setters are untouched.

A test should pin down four things. A bar that is constructed and never attached leaves no receiver registered. Attach, detach and attach again ends with exactly one registration. A broadcast sent after reattachment changes the icon, for example a charging status giving `ic_power_charge`. Repeated detach calls do not throw. It is also worth checking that a constructed but unattached bar already shows the icon that matches the sticky intent, such as a level of 0.45 selecting the 40 to 50 percent icon.

@@ -3,9 +3,10 @@
  * a back button, a title, an online count, a row of optional action items, a clock and a battery
  * icon. Each action item becomes visible only when its click setter is called, and that setter
  * wraps the given listener in a debounced handler, sometimes recording a statistics event first.
- * The battery icon is fed by a system battery broadcast receiver that is registered when the view
- * is built and unregistered when it leaves the window. The clock is set once at construction and
- * changes only when a caller invokes updateTime.
+ * The battery icon is fed by a system battery broadcast receiver that is registered each time the
+ * view is attached to a window and unregistered when it leaves the window, while the current
+ * battery state is read once at construction. The clock is set once at construction and changes
+ * only when a caller invokes updateTime.
  */
 package com.zy.course.module.video.ui.widget;
 
@@ -110,21 +111,37 @@
         // again.
         updateTime();
 
-        // The sticky battery intent returned on registration gives the current state right away
-        Intent intent = getContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Reading the sticky battery intent with a null receiver gives the current state right
+        // away without registering anything; the receiver itself is registered on attach.
+        Intent intent = getContext().getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
         updateBattery(intent);
 
         setBackgroundResource(R.drawable.bg_video_control_top_bar);
     }
 
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!batteryReceiverRegistered) {
+            // The sticky battery intent returned on registration refreshes the icon with any
+            // change that happened while the view was detached.
+            Intent intent = getContext().getApplicationContext().registerReceiver(batteryReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            batteryReceiverRegistered = true;
+            updateBattery(intent);
+        }
+    }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Only a receiver registered by onAttachedToWindow is unregistered, so repeated detaches
+        // do nothing and a later attach registers it again.
+        if (!batteryReceiverRegistered) {
+            return;
+        }
+        batteryReceiverRegistered = false;
         try {
-            // Registration happens only in the constructor, while this runs on every detach; a
-            // second unregister of the same receiver throws IllegalArgumentException, which the
-            // catch absorbs.
             getContext().getApplicationContext().unregisterReceiver(batteryReceiver);
         } catch (Exception e) {
             e.printStackTrace();
@@ -369,7 +386,12 @@
     }
 
     /**
-     * Created in a field initializer so it already exists when the constructor registers it; it
+     * True while batteryReceiver is registered, between an attach and the following detach.
+     */
+    private boolean batteryReceiverRegistered;
+
+    /**
+     * Registered when the view is attached to a window and unregistered when it is detached; it
      * sends each battery broadcast to updateBattery.
      */
     private BroadcastReceiver batteryReceiver = new BroadcastReceiver() {
